Screens that run diary actions can be left waiting when a request goes wrong. If a year list, shield or move request throws, the error is only printed and the view is never told. On the action callback, failed results, error messages and every move answer leave the loading state running. Every thrown error in those three requests should reach the view as a failure message, with the screen left open, and every action outcome should end the loading state before it is reported. The duplicated result and error handling in the presenter should be consolidated too, with otherwise unchanged outcomes.

I start from what a screen learns when a request breaks. loadDiaryYear, shieldDiary and openServiceChannel all subscribe with Throwable::printStackTrace as the error action. The stack trace is printed and nothing else happens, so the view cannot tell a broken request from a slow one. The comments in these methods say so openly: errors are only printed.

The second half of the problem sits in ActionCallback. Its getSettingPrivateResultFail and defaulFail go straight to savedDirayFail, and the comment there states that hideLoading is not called on these paths. setDiaryServiceFinish does not call it either, whether the move succeeds or is refused. By contrast, the delete and shield success callbacks do hide the loading state first. A screen built on this class therefore has to remember for itself which outcomes clear the loading state and which do not.

The two halves belong together. If I only forward the thrown errors, a failed shield request reaches defaulFail on the callback, shows its message, and still leaves the loading state up unless the screen clears it by some other means. If I only fix the callback, a thrown shield or move error never gets there at all. DiaryActionHandler builds its presenter on this callback, so it is the place where both gaps meet.

For the forwarding I choose the existing defaulFail rather than a new view method. Half of the requests in this presenter already send their thrown errors there, and it takes exactly what I have, a message. A dedicated callback per request would widen DiaryView and touch every implementer for no gain. I also keep the stack trace for these three requests, because it is the only output they give today and there is no reason to lose it.

I do not want these three to call finishAct as well. The detail, by-id and privacy paths do so on a thrown error, but a year list or a shield action runs on a screen that presumably still has useful content. Closing it because one request times out would be worse than the silence. So the message is reported and the screen stays open, and the comment at the top of the class should say which requests behave which way.

While I am in the failure handling, the repetition around it is worth removing, because it is how such gaps go unnoticed. The publish and save error handlers build the same DiaryListModel with only a message and hand it to editDiaryFail. The two detail loads choose between getDiaryDetailSuccess and getDiaryDetailFail with identical bodies under different names. The by-id and privacy error handlers are also the same two calls, defaulFail and then finishAct.

I reduce this to one generic helper that takes the state flag, the answer and two actions, plus three error handlers named for what they do: wrap for the editor, report and close, print and report. The helper takes the flag as an argument instead of reading it from the model, since the models' common base type is something I would have to check, and a bound on the wrong type would not compile. Action1 is already imported, so no new dependency is needed.

I considered going further and folding the scheduler transformer and the subscription into one method too. I decide against it. The requests differ in transformer and in whether defaultComplete is passed, and a method with switches for these would hide the differences that the comments take care to explain. The privacy result handler also stays as it is, because it does more than choose a callback: it calls setFrom before the success callback.

One small thing disappears on the way: the publish result handler returns early when view is null, and no other handler here does that. The check protects nothing. The subscribe call evaluates view::defaultComplete before any result arrives, which would already throw on a null view, and the error handler next to it uses view without a check. Dropping it changes no reachable outcome.

The detail loads need a little care, because they are close but not equal. A thrown error in loadDiary prints its stack trace before it reports and closes, while the by-id load does not print. I keep that difference by letting loadDiary print in its own error action and then use the shared closing handler. Order also matters: defaulFail comes before finishAct, so the message is handed over while the screen is still there.

Take a shield request that throws an exception with the message "timeout". Under the present lines the trace is printed and the view hears nothing, so a callback that is showing its loading state keeps showing it. Under the new lines the trace is still printed, then defaulFail receives "timeout", and on ActionCallback that means hideLoading followed by savedDirayFail("timeout"). A year list error takes the same route into whatever defaulFail its view provides.

Now take a move that the server refuses, with a false state and the message "denied". Today setDiaryServiceFinish calls only savedDirayFail("denied"). With the change hideLoading runs first and the same message follows. For an accepted move, moveComplete still receives the message and the tid exactly as before, only after the loading state has ended. A publish answer with a false state still arrives at editDiaryFail as the same model object.

Some edges remain. An exception without a message passes null to defaulFail, as the other error paths already do, and I leave that alone because inventing a text is a separate decision. If a result callback itself throws, the subscriber will probably route that to the error action, so the view may now get a message there too, which seems right. A screen that already hides its loading state inside savedDirayFail or moveComplete will do it twice; that is probably harmless, but the implementation in DiaryActionHandler still has to be checked.

Tests should pin the contract at the view. With a mocked DiaryView and repository and immediate schedulers, an error from each of the year list, shield and move requests should give one defaulFail with the message and no finishAct. Publish and save errors should still produce a DiaryListModel with the same message, and the detail, by-id and privacy errors should still report and then close. For ActionCallback, a recording subclass should show hideLoading before savedDirayFail for a failed privacy result, a plain failure message and a refused move, and before moveComplete for an accepted one.

@@ -2,10 +2,12 @@
  * Drives the diary detail and editing screen. Each public method calls one DiaryRepository or
  * DiaryTagListLoader operation, applies a scheduler transformer, registers the subscription with
  * RxSchedulerPresenter and picks a DiaryView callback from the model's state flag. Thrown errors
- * become a defaulFail message, followed by finishAct for detail, privacy and by-id loads. Publish
- * and save errors are wrapped in a new DiaryListModel carrying only the message, so editDiaryFail
- * receives one type for both server and transport failures. ActionCallback maps these view
- * callbacks onto a smaller set of hooks for screens that only run actions and show toasts.
+ * become a defaulFail message, followed by finishAct for detail, privacy and by-id loads; year
+ * list, shield and move requests report the message and leave the screen open. Publish and save
+ * errors are wrapped in a new DiaryListModel carrying only the message, so editDiaryFail receives
+ * one type for both server and transport failures. ActionCallback maps these view callbacks onto a
+ * smaller set of hooks for screens that only run actions and show toasts, and ends the loading
+ * state before it reports any outcome.
  */
 package com.main.life.diary.listpresenter;
 
@@ -58,25 +60,10 @@
         // turns it into a state-false model. On completion, view.defaultComplete runs.
         addSubscription(repository.addDiary(diaryText, selectedTags, extras)
                 .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(this::handlePublishResult,
-                        this::handlePublishError,
-                        view::defaultComplete));
-    }
-
-    private void handlePublishResult(DiaryListModel result) {
-        if (view == null) return;
-        if (result.isState()) {
-            view.addDiaryTagSuccess(result);
-        } else {
-            view.editDiaryFail(result);
-        }
-    }
-
-    private void handlePublishError(Throwable e1) {
-        // Only the message is set on this wrapper model.
-        DiaryListModel createModel = new DiaryListModel();
-        createModel.setMessage(e1.getMessage());
-        view.editDiaryFail(createModel);
+                .subscribe(result -> routeDiaryResult(result.isState(), result,
+                                view::addDiaryTagSuccess, view::editDiaryFail),
+                        this::reportEditError,
+                        view::defaultComplete));
     }
 
     /**
@@ -113,27 +100,10 @@
         // Success goes to editDiarySuccess instead of addDiaryTagSuccess.
         addSubscription(repository.saveDiary(diaryId, diaryText, selectedTags, bundle)
                 .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(result -> {
-                            handleSaveResult(result);
-                        },
-                        error -> {
-                            handleSaveError(error);
-                        },
-                        view::defaultComplete));
-    }
-
-    private void handleSaveResult(DiaryListModel result) {
-        if (result.isState()) {
-            view.editDiarySuccess(result);
-        } else {
-            view.editDiaryFail(result);
-        }
-    }
-
-    private void handleSaveError(Throwable error) {
-        DiaryListModel saveModel = new DiaryListModel();
-        saveModel.setMessage(error.getMessage());
-        view.editDiaryFail(saveModel);
+                .subscribe(result -> routeDiaryResult(result.isState(), result,
+                                view::editDiarySuccess, view::editDiaryFail),
+                        this::reportEditError,
+                        view::defaultComplete));
     }
 
     @Override
@@ -142,38 +112,23 @@
         // error also calls finishAct.
         addSubscription(repository.loadDiary(diaryId)
                 .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(detail -> {
-                            showDiaryDetail(detail);
-
+                .subscribe(detail -> routeDiaryResult(detail.isState(), detail,
+                                view::getDiaryDetailSuccess, view::getDiaryDetailFail),
+                        error -> {
+                            error.printStackTrace();
+                            reportErrorAndClose(error);
                         },
-                        error -> {
-                            handleDetailError(error);
-                        },
-                        view::defaultComplete));
-    }
-
-    private void showDiaryDetail(DiaryDetailModel detail) {
-        if (detail.isState()) {
-            this.view.getDiaryDetailSuccess(detail);
-        } else {
-            this.view.getDiaryDetailFail(detail);
-        }
-    }
-
-    private void handleDetailError(Throwable e1) {
-        e1.printStackTrace();
-        this.view.defaulFail(e1.getMessage());
-        this.view.finishAct();
+                        view::defaultComplete));
     }
 
     @Override
     public void loadDiaryYear(long endTime, long categoryId) {
         // Uses the base presenter's ioTransformer rather than DiaryUtils.ioToMainTransformer.
-        // Errors are only printed, so the view gets no failure callback.
+        // An error is printed and its message goes to the view, which stays open.
         addSubscription(repository.loadDiaryYear(endTime, categoryId)
                 .compose(ioTransformer())
                 .subscribe(view::getDiaryYearListFinish,
-                        (Action1<Throwable>) Throwable::printStackTrace));
+                        this::printAndReportError));
     }
 
     @Override
@@ -213,26 +168,10 @@
         // which also takes diaryInfo, and the error path prints no stack trace.
         addSubscription(repository.loadDiaryById(diaryId, diaryInfo)
                 .compose(DiaryUtils.ioToMainTransformer())
-                .subscribe(result -> {
-                            handleDetailResult(result);
-                        },
-                        error -> {
-                            handleDiaryByIdError(error);
-                        },
-                        view::defaultComplete));
-    }
-
-    private void handleDetailResult(DiaryDetailModel result) {
-        if (result.isState()) {
-            this.view.getDiaryDetailSuccess(result);
-        } else {
-            this.view.getDiaryDetailFail(result);
-        }
-    }
-
-    private void handleDiaryByIdError(Throwable error) {
-        this.view.defaulFail(error.getMessage());
-        this.view.finishAct();
+                .subscribe(result -> routeDiaryResult(result.isState(), result,
+                                view::getDiaryDetailSuccess, view::getDiaryDetailFail),
+                        this::reportErrorAndClose,
+                        view::defaultComplete));
     }
 
     @Override
@@ -243,9 +182,7 @@
                 .subscribe(model -> {
                             handlePrivateResult(text, model);
                         },
-                        error -> {
-                            handleSettingError(error);
-                        },
+                        this::reportErrorAndClose,
                         this.view::defaultComplete));
     }
 
@@ -260,31 +197,63 @@
         }
     }
 
-    private void handleSettingError(Throwable e1) {
-        this.view.defaulFail(e1.getMessage());
-        this.view.finishAct();
-    }
-
     /**
      * Results are delivered on the main thread through ioTransformer.
      */
     @Override
     public void shieldDiary(String diary_id, boolean access, String text) {
-        // Errors are only printed; no failure callback reaches the view.
+        // An error is printed and its message goes to the view through defaulFail.
         addSubscription(repository.setShield(diary_id, access, text)
                 .compose(ioTransformer())
                 .subscribe(view::setShieldFinish,
-                        (Action1<Throwable>) Throwable::printStackTrace));
+                        this::printAndReportError));
     }
 
     @Override
     public void openServiceChannel(String diary_id, String client, String type) {
         // client is passed as the channel name and type as the service type string. As with
-        // shieldDiary, errors are only printed.
+        // shieldDiary, an error is printed and its message goes to the view.
         addSubscription(repository.setDiaryService(diary_id, client, type)
                 .compose(ioTransformer())
                 .subscribe(view::setDiaryServiceFinish,
-                        (Action1<Throwable>) Throwable::printStackTrace));
+                        this::printAndReportError));
+    }
+
+    /**
+     * Hands an answer to the success or the failure callback, depending on its state flag.
+     */
+    private <T> void routeDiaryResult(boolean state, T answer, Action1<T> onSuccess, Action1<T> onFail) {
+        if (state) {
+            onSuccess.call(answer);
+        } else {
+            onFail.call(answer);
+        }
+    }
+
+    /**
+     * Reports a publish or save error in the type that editDiaryFail takes.
+     */
+    private void reportEditError(Throwable error) {
+        // Only the message is set on this wrapper model.
+        DiaryListModel errorModel = new DiaryListModel();
+        errorModel.setMessage(error.getMessage());
+        view.editDiaryFail(errorModel);
+    }
+
+    /**
+     * For screens that have nothing to show without the answer.
+     */
+    private void reportErrorAndClose(Throwable error) {
+        view.defaulFail(error.getMessage());
+        view.finishAct();
+    }
+
+    /**
+     * For requests whose screen stays usable after an error.
+     */
+    private void printAndReportError(Throwable error) {
+        error.printStackTrace();
+        view.defaulFail(error.getMessage());
     }
 
 
@@ -319,13 +288,15 @@
 
         @Override
         public void getSettingPrivateResultFail(DiaryPrivateModel model) {
-            // Failed results and transport errors both go to savedDirayFail, and hideLoading is
-            // not called on these paths.
+            // Failed results and transport errors both go to savedDirayFail, after hideLoading
+            // as on success.
+            hideLoading();
             savedDirayFail(model.getMessage());
         }
 
         @Override
         public void defaulFail(String errorException) {
+            hideLoading();
             savedDirayFail(errorException);
         }
 
@@ -347,6 +318,7 @@
         public void setDiaryServiceFinish(LifetimeTopicData data) {
             // A move counts only when the state is true, and then the message and the tid are
             // passed on. setShieldFinish, by contrast, toasts the message whatever the state.
+            hideLoading();
             if (data.isState()) {
                 moveComplete(data.getMessage(), data.getTid());
             } else {
